Waiters on a running artwork load are notified in two places: the interim hand-off of a stale disk copy and the final result. Both post the same per-waiter callback but take the list differently. Give both one shared path, with unchanged behaviour.

Today `deliver` takes a copy of the waiter list under the `loading` lock and posts `waiter.ready(bitmap)` for each waiter through `Artwork.main`. It leaves the entry registered. At the end of the job, `fetch` has a second version of that loop. It removes the entry under the same lock, checks for null, copies `bitmap` into an effectively final local `ready` so the lambda can capture it, and posts each waiter again. The two loops can drift apart. A change to how waiters are notified, such as the posting target or per-waiter handling, then has to be made twice. The only real difference is whether the entry is copied or removed.

I considered a small helper that takes a list and posts to it, called from both places. That still leaves each caller doing its own lock and lookup. Letting `deliver` itself choose between copying and removing keeps the whole "take waiters under the lock, then post" rule in one method. The existing two-argument `deliver(key, bitmap)` stays as it is for the stale-copy call and forwards to the new form with the final flag false. Any other caller in the package keeps compiling. Since the bitmap becomes a method parameter, the `ready` local in `fetch` is no longer needed.

Behaviour must not move. The interim path still does `new ArrayList<>(loading.get(key))`, so its failure mode is unchanged. The final path still tolerates a missing entry by posting nothing, and it still runs before the log line. The Javadoc on `deliver` described only the interim case, so I am rewriting it to cover both.

Take a stale disk copy where both downloads fail, with waiters A and B. Today A and B each get the stale bitmap once, the entry is kept, and then each gets the same bitmap again while the entry is removed. That is four posts and an empty `loading`. After the change, the interim call and then the final call produce exactly the same four posts and the same empty map. A test should pin down that an interim delivery leaves the key in `loading` and a final one removes it.

@@ -153,13 +153,24 @@
     }
 
     /**
-     * Copies the waiters under the lock and posts each the bitmap, but leaves the entry
-     * registered, so the same waiters are called again when the job ends.
+     * Interim delivery: copies the waiters under the lock and posts each the bitmap, but leaves
+     * the entry registered, so the same waiters are called again when the job ends.
      */
     static void deliver(String key, Bitmap bitmap) {
+        deliver(key, bitmap, false);
+    }
+
+    /**
+     * Posts each waiter the bitmap on the main thread. The final delivery removes the entry under
+     * the lock; an interim one only copies it.
+     */
+    static void deliver(String key, Bitmap bitmap, boolean last) {
         List<Result> waiters;
         synchronized (loading) {
-            waiters = new ArrayList<>(loading.get(key));
+            waiters = last ? loading.remove(key) : new ArrayList<>(loading.get(key));
+        }
+        if (waiters == null) {
+            return;
         }
         for (Result waiter : waiters) {
             Artwork.main.post(() -> waiter.ready(bitmap));
@@ -254,16 +265,7 @@
             } catch (Exception ignored) {
             }
             // Waiters get null when nothing loaded, which sends glide's callback to y.
-            List<Result> waiters;
-            synchronized (loading) {
-                waiters = loading.remove(key);
-            }
-            if (waiters != null) {
-                Bitmap ready = bitmap;
-                for (Result waiter : waiters) {
-                    Artwork.main.post(() -> waiter.ready(ready));
-                }
-            }
+            deliver(key, bitmap, true);
             Log.i("PlumeArtwork", "live=" + live + " ready=" + (bitmap != null)
                     + " disk=" + diskHit + " status=" + statusCode + " ms="
                     + (SystemClock.elapsedRealtime() - startedAt));
